The quantity check in the cart treats anything it cannot read as an integer as if nothing had been typed. Input such as "1.5" or a number too large for an Int therefore clears the error and looks acceptable. Non-integer text should get its own error message, and an oversized number should be judged as a very large quantity. An empty field should behave as it does now. The two "系统错误" messages should also state both conflicting values, so that bad product data can be diagnosed.

The root of the problem is the `try` around `it.toString().toInt()`. The variable `number` starts at 0, and the catch block for `Exception` is empty, so every parse failure leaves it at 0. That value is reasonable for an empty field, because the user has not entered anything yet. It is wrong for text that does contain something, because the rules then judge a quantity that nobody typed.

Take an item with `stock_number` 20, `min_volume` 5 and `max_volume` 0. If the user types "99999999999", `toInt()` throws, `number` stays 0, and the two system-error branches are skipped because both require `number != 0`. The comparison `number > item.stock_number` is false as well, so the check ends in `setEditErrTs(null)` and the field looks valid. Under the new code the same text becomes `Int.MAX_VALUE`, so `number > item.stock_number` is true and the user gets the stock error. Typing "1.5" also clears the error today, and it will show "订购数格式不正确，请输入整数" instead.

I want three outcomes from parsing: 0 for blank text, a number for anything that can be judged, and null for text that is not an integer. A small private function returning `Int?` expresses this, and `invoke` can report the null case and return before the rules run. Showing one format error for every failure would be simpler, but it would tell someone who typed only digits to enter an integer, which is misleading. Mapping an all-digit overflow to `Int.MAX_VALUE` lets the existing rules pick the message in their existing order. Parsing to `Long` would only move the limit further out, and a longer run of digits would still fail.

I keep `toInt()` and narrow the catch to `NumberFormatException`, which is the only failure expected from that call. That way, every text that parses today still parses to the same value. The all-digits test separates overflow from malformed input, because a non-blank string made only of digits can fail to parse only by being out of range. A negative number below the Int range contains a minus sign, so it gets the format error, which is acceptable for a quantity. Text with a space around the digits fails to parse today and will get the format error too; I do not trim it, because accepting new spellings is a separate decision.

The two system-error messages have a related weakness. They describe contradictory product data, yet the first gives only `min_volume` and the second gives no value at all. With `stock_number` 3, `min_volume` 5 and `max_volume` 0, typing "12" shows "系统错误，库存数小于最小购买量" today. It will show "系统错误，库存数3小于最小购买量5/" followed by the unit text. The first message likewise gains the value of `max_volume`. The conditions of both branches stay as they are.

One edge remains: if `stock_number` were itself `Int.MAX_VALUE`, an overflowing input would not exceed it. I accept that, since such a stock figure is unrealistic. The constructor and the function type stay the same, so `HomeCartItemAdapter` can go on passing the validator as its `textAfterListener`. The comments that say non-integer text counts as 0 have to change with the behaviour.

A test should pin down that empty and whitespace-only text still clear the error when stock and limits are non-negative. It should also check that "1.5" and "-" give the format error, and that "99999999999" triggers the stock error when stock is 20. The boundary deserves a case as well: "2147483647" parses directly and "2147483648" overflows, and both should give the same result. Finally, it should check the full text of both system-error messages, including the values and the unit.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed quantity against stock, max_volume and min_volume, then sets or clears the error
  * on the adapter's numEditTc. Only the first matching rule applies, and a max or min of 0 means no
- * limit.
+ * limit. Text that is not an integer gets its own error before those rules, and digits beyond the
+ * Int range are checked as Int.MAX_VALUE.
  */
 package com.valvoza.shuzhigyl.main.fragment
 
@@ -17,13 +18,12 @@
     private val fragment: HomeCartItemAdapter
 ) : (Editable) -> Unit {
     override fun invoke(it: Editable) {
-        // Empty or non-integer text counts as 0. That skips the minimum checks, so with
-        // non-negative stock and limits the error is cleared.
-        var number = 0
-        try {
-            number = it.toString().toInt()
-        } catch (e: Exception) {
-
+        // Blank text counts as 0. That skips the minimum checks, so with non-negative stock and
+        // limits the error is cleared. Text that is not an integer is reported here.
+        val number = parseNumber(it.toString())
+        if (number == null) {
+            fragment.numEditTc?.setEditErrTs("订购数格式不正确，请输入整数")
+            return
         }
         // The binding must be an ItemCartBinding, or the cast throws. Its unit text is appended to
         // the messages.
@@ -31,11 +31,11 @@
         when {
             // 当该商品为限采商品，并且限采量小于最小起售量的时候
             (number != 0 && item.max_volume != 0 && item.max_volume < item.min_volume) -> {
-                fragment.numEditTc?.setEditErrTs("系统错误，限采量小于最小购买量${item.min_volume}/" + text)
+                fragment.numEditTc?.setEditErrTs("系统错误，限采量${item.max_volume}小于最小购买量${item.min_volume}/" + text)
             }
             // 当该商品起售量大于库存量
             (number != 0 && item.min_volume != 0 && item.stock_number < item.min_volume) -> {
-                fragment.numEditTc?.setEditErrTs("系统错误，库存数小于最小购买量")
+                fragment.numEditTc?.setEditErrTs("系统错误，库存数${item.stock_number}小于最小购买量${item.min_volume}/" + text)
             }
             // 当该商品选择数量大于库存数量
             (number > item.stock_number) -> {
@@ -56,4 +56,17 @@
             }
         }
     }
+
+    // 解析输入的数量，空白按 0 处理，不是整数时返回 null
+    private fun parseNumber(input: String): Int? {
+        if (input.isBlank()) {
+            return 0
+        }
+        return try {
+            input.toInt()
+        } catch (e: NumberFormatException) {
+            // 全是数字却解析失败，说明超出 Int 范围，按最大值交给后面的规则判断
+            if (input.all { char -> char.isDigit() }) Int.MAX_VALUE else null
+        }
+    }
 }
